On the archives service screen, two failure paths leave the user stranded. If the web link set has not loaded, or the server leaves out the link for 办事流程 or 联系我们, tapping those entries does nothing at all, with no hint why. For 党费缴纳 and 我的支部, when the party-member check fails, the toast text comes from the login bean without any guard. A missing bean or returnData crashes the screen, and an empty message shows a blank toast. Each of these cases should give a clear Chinese message and never crash.

The screen has two kinds of entries that depend on data it does not own. The web entries, ll_check_xinxi and ll_lxwm, read their URLs from the link bean fetched at the top of myOnclick. The party entries, ll_party_cost and ll_party_ralation, show a server message when CheckUtils.checkSFDY() fails. In both kinds, the failure case is either silent or unsafe.

On the web side, myOnclick wraps MyBean.getH5Bean().getReturnData().getDtljs() in a try with an empty catch, so urlBean may be null. Both web cases then check urlBean != null and do nothing when it is null. Even with a bean present, toH5 returns early when the URL is null or empty, and the comment there says so outright: a link missing from the server just makes the tap do nothing. From the user's side, a visible entry ignores the tap. They cannot tell whether the app froze, whether the network is down, or whether the feature is gone.

On the party side, the branch reached when isLogin is true and checkSFDY() returns false calls ToastUtils.showToast(mContext, MyConstants.beanLogin.getReturnData().getMessage()). The comment above it admits the chain throws unless beanLogin and its returnData are set. isLogin and beanLogin are separate static fields, so nothing in this file ties them together. If the login flag is set while the bean is not, or the bean has no returnData, tapping 党费缴纳 throws a NullPointerException out of a click handler and the activity dies. If the message is null or empty, the user gets an empty toast, which explains nothing.

Take a concrete case for the web path. Suppose getH5Bean() returns null because the link request has not finished. Today the chained call throws, the catch swallows it, and urlBean stays null. A tap on 办事流程 then falls through the if and the switch breaks with nothing shown. After the change, the same tap reaches toH5 with a null URL and the name "办事流程". toH5 shows "办事流程链接暂未获取到，请稍后重试" and returns without starting H5Activity. The same holds when urlBean exists but getDafwLxwm() returns "": today nothing happens, afterwards the toast reads "联系我们链接暂未获取到，请稍后重试".

For the party path, suppose isLogin is true, beanLogin is null, and checkSFDY() returns false. Today the toast argument is evaluated first and throws, so the screen crashes. Afterwards the message is read inside a try with an empty catch, the same way this method already reads urlBean. The null leaves the message unset, and the fallback "暂未查询到您的党员信息，无法使用该功能" is shown instead. When the server message is present and non-empty, it is shown exactly as today, so the normal case keeps the server's wording.

I am deliberately not moving the empty-URL handling into each case. The empty URL and the missing bean mean the same thing to the user, so they should give the same message. toH5 is already where the empty check lives. I am changing it to take a display name next to the URL, and to toast instead of returning silently. The two web cases then pass urlBean == null ? null : urlBean.getDafwBslc() (or getDafwLxwm()) together with their titles. That removes the separate null checks, and both failure shapes end in the one place that reports them. toH5 is private, so changing its parameters touches no other class.

I considered telling the user something inside the existing catch around the link-bean getter instead. That would be wrong. The getter runs on every tap, including back, help and the flow-chart entries that never need a link, so a toast there would fire on unrelated taps. The catch stays as it is, and only its comment changes, because "the two web entries then do nothing" would no longer be true.

For the party message, I am pulling the guarded read into a small private method next to toH5. The ternary that picks DFJNActivity or DZZGXActivity stays in the switch, and the switch keeps one readable line per outcome. The method catches Exception rather than testing each link of the chain, because the types of beanLogin and its returnData belong to other classes. The try-and-empty-catch shape is already this file's way of reading a getter chain that may be null. It then falls back when TextUtils.isEmpty(message), which covers both null and "", the same test toH5 and onResume already use.

The two fixed messages go into private static final fields beside mContext, so the wording sits in one place and can be adjusted without hunting through the switch. The link message is a suffix joined after the entry's name, so each web entry names itself without needing a format string. Both texts are Chinese, in line with the other user-facing strings here such as "档案服务" and the flow-chart titles.

Some things deliberately stay as they are. The login gates still show DialogUtils.logDialog(this) when isLogin is false. The flow-chart entries still send the same mode and title extras. A successful link still opens H5Activity with the extra named "url". MyConstants.WhereToProof is still set to "1" first on every tap. SrzmSubmitActivity still starts this screen the same way, and the binding class still calls myOnclick(View) with the same signature, so nothing outside this class needs to change.

One edge case to watch: a URL made only of spaces is not empty under TextUtils.isEmpty and would still be passed to H5Activity. That matches today's behaviour and is a separate question about what the server sends, so I leave it alone rather than invent a trim rule. Another is getMessage(): it is assumed to return a String, which is probably right since it is already passed straight into ToastUtils.showToast. That should still be confirmed when compiling.

Several comments turn false with this change and have to be corrected. The one under the link-bean catch changes to say that the web entries now report the missing link. The one in toH5 about taps doing nothing changes too. So does the one in the party branch about the chain throwing, which becomes a note that the read is guarded and has a fallback.

A test should pin down a few cases. With MyBean holding no link bean, clicking ll_check_xinxi shows "办事流程链接暂未获取到，请稍后重试" and starts no activity. With a bean whose getDafwLxwm() is empty, clicking ll_lxwm shows the 联系我们 variant. With a valid URL, H5Activity starts with that exact "url" extra. With isLogin true, checkSFDY() false and beanLogin null, clicking ll_party_cost shows the fallback text and does not throw. With a populated bean and a non-empty message, that message is shown unchanged.

@@ -74,6 +74,10 @@
     LinearLayout ll_lxwm;
 
     private Context mContext = this;
+    // 网页入口的链接为空时的提示，前面接上入口名称
+    private static final String TIP_LINK_UNAVAILABLE = "链接暂未获取到，请稍后重试";
+    // 党员校验未通过且服务端没有给出说明时的提示
+    private static final String TIP_NOT_PARTY_MEMBER = "暂未查询到您的党员信息，无法使用该功能";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,8 @@
         MyConstants.WhereToProof = "1";
         H5Bean.ReturnDataBean.DtljsBean urlBean = null;
         // Any exception in this getter chain, such as a null bean or returnData, is swallowed and
-        // leaves urlBean null, and the two web entries then do nothing.
+        // leaves urlBean null. No message is shown here, since every tap passes through; the two
+        // web entries hand a null url to toH5, which tells the user the link is not available.
         try {
             urlBean = MyBean.getH5Bean().getReturnData().getDtljs();
         } catch (Exception e) {
@@ -127,9 +132,7 @@
                 startActivity(new Intent(mContext, GrdacxActivity.class));
                 break;
             case R.id.ll_check_xinxi://办事流程
-                if (urlBean != null) {
-                    toH5(urlBean.getDafwBslc());
-                }
+                toH5(urlBean == null ? null : urlBean.getDafwBslc(), "办事流程");
                 break;
             case R.id.ll_check_domicile://户籍查询
                 startActivity(new Intent(mContext, GrhjcxActivity.class));
@@ -164,9 +167,7 @@
                 }
                 break;
             case R.id.ll_lxwm://联系我们
-                if (urlBean != null) {
-                    toH5(urlBean.getDafwLxwm());
-                }
+                toH5(urlBean == null ? null : urlBean.getDafwLxwm(), "联系我们");
                 break;
             case R.id.ll_party_activity:
                 startActivity(new Intent(mContext, DYHDActivity.class));
@@ -186,9 +187,10 @@
                 if (!MyConstants.isLogin) {
                     DialogUtils.logDialog(this);
                 } else if (!CheckUtils.checkSFDY()) {
-                    // Reaching this branch means isLogin is true; the chain needs
-                    // MyConstants.beanLogin and its returnData to be set, or it throws.
-                    ToastUtils.showToast(mContext, MyConstants.beanLogin.getReturnData().getMessage());
+                    // Reaching this branch means isLogin is true, but beanLogin may still be
+                    // missing; getSfdyMessage reads the server message safely and falls back to
+                    // a fixed text, so this tap never throws or shows an empty toast.
+                    ToastUtils.showToast(mContext, getSfdyMessage());
                 } else {
                     startActivity(new Intent(mContext, view.getId() == R.id.ll_party_cost ? DFJNActivity.class : DZZGXActivity.class));
                 }
@@ -206,13 +208,29 @@
         startActivity(intent);
     }
 
-    private void toH5(String url) {
-        // A null or empty url is ignored, so a link missing from the server just makes the tap do
-        // nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(mContext, H5Activity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+    /**
+     * Message for a failed CheckUtils.checkSFDY: the server's text when MyConstants.beanLogin
+     * carries one, otherwise a fixed explanation. A missing bean or returnData is treated the
+     * same as an empty message instead of throwing out of the click handler.
+     */
+    private String getSfdyMessage() {
+        String message = null;
+        try {
+            message = MyConstants.beanLogin.getReturnData().getMessage();
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(message) ? TIP_NOT_PARTY_MEMBER : message;
+    }
+
+    private void toH5(String url, String name) {
+        // A null or empty url means the link set has not been loaded or the server left this
+        // entry out; the user is told so by name instead of the tap silently doing nothing.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, name + TIP_LINK_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
